When a music tag search shows an empty list, nothing says why. A `file_list` that cannot be parsed, one that is missing from the response and one that is really empty all leave no trace, and neither does the request itself: which transport was used, how long it took or how it failed.

Each page load should leave enough in the Android log to tell these cases apart. Returned items and thrown exceptions must stay exactly as they are. The tag, parameter values, the URL and request exception messages must not be logged, since user fields travel with the request.

The weak spot is at the end of `loadData`. The parse of `file_list` runs inside `runCatching`, and `getOrNull() ?: arrayListOf()` turns any exception into an empty list. The KDoc admits that a parse failure looks like a page with no items. That fallback is a deliberate choice for the screen, but the exception itself is thrown away, so anyone investigating an empty result has nothing to start from.

Take two responses as examples. If `file_list` is `[]`, the present code returns an empty list. If `file_list` is an object such as `{"a":1}`, Gson throws because it expects an array, and the present code again returns an empty list with no other sign. With my change both results stay the same, but the second one first writes a warning with the Gson exception. Both then write a debug line saying that 0 items are returned, so the warning is what separates them.

There is a third case, where `file_list` is absent or is a JSON null. I check this directly after `result["file_list"]`, before the element goes into `RouteBuilder.toJsonStr`. I have not confirmed how that helper treats a null element, so the warning has to come first in case the helper throws. The message lists the field names of the data object, because a renamed field is a likely reason for the absence and the names would show it at once. The values of those fields are not needed for that.

The request needs the same attention. There are three ways to send it: the encrypted form, a GET, or a POST of the same URL when that URL is too long. The encrypted branch gets one debug line with the number of parameters. On the query string side I store the comparison `bytes.size < 7340032` in `fitsGet` and use it for both the message and the branch, so the log cannot disagree with the method that is really used. A URL of 7340031 bytes is still sent and logged as a GET, and one of 7340032 bytes is sent and logged as a POST.

For failures I wrap only `deferred.await().data` and rethrow the same exception object, so whoever handles the error receives what it receives today. I prefer this to handling the error here, because turning a failed request into an empty page would create a second silent case like the one I am trying to expose. The catch covers `Exception`, which should include the network failures that matter, and leaves an `Error` to pass through unlogged.

Cancellation needs some care. Leaving the screen probably cancels a load in progress, and a warning for each of those would bury the real failures, so a `CancellationException` is logged at debug priority. However, when a child coroutine fails, its parent can be cancelled, and `await` may then throw a cancellation whose cause is the real failure. For that reason the message always includes the class name of the cause, or `none` when there is no cause.

What I leave out of the log matters as much as what I put in. `params` receives a `uid` just before the transport is chosen, and the URL is probably built from the same map, so I log the URL's size and never its text. Network exceptions often quote the request URL in their message, so for a failed request I log only class names and not the throwable. The parse warning does pass its throwable, because that exception comes from reading the response and its message usually says where the parse broke. The tag is text from the user's search, so it stays out as well, and I record this rule in the KDoc.

The elapsed time uses `System.nanoTime()`, because a wall clock can jump while a request is running. I take the start value before the transport branch, so the figure includes building and encoding the request. Starting it next to `await` would miss work already under way, since the deferred call may begin running as soon as it is created.

The constructor keeps its single `name` parameter, so `DefaultSearchRepository`, which creates the source inside its `pagingSourceFactory`, needs no change. The tag constant and the elapsed time helper live in a private companion object, so nothing new is exposed to other classes.

A test should pin down that a malformed `file_list` still gives an empty list and now produces one warning, that `[]` gives an empty list with no warning, and that a failing request rethrows the same exception. It should also assert that no logged message contains the tag or the `uid`. Local JVM tests need `android.util.Log` to be stubbed or the Android default return values to be enabled, because otherwise the first log call throws.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.diskpanda.compose.paging.pagingsource
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.drake.net.Get
 import com.drake.net.Post
@@ -27,6 +28,7 @@
 import com.soltetec.diskpanda.utils.ParameterizedTypeImpl
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,9 +39,19 @@
 class SearchMusicByTagPagingSource(private val name: String) :
     NoMoreBasePageSource<FilePreviewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "SearchMusicByTag"
+
+        fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     /**
-     * If file_list cannot be parsed, the result is an empty list, so a parse failure looks like a
-     * page with no items rather than an error.
+     * If file_list cannot be parsed, the result is an empty list, so a parse failure looks to the
+     * caller like a page with no items rather than an error. The log tells the two apart: a parse
+     * failure writes a warning, and every returned page writes its item count.
+     *
+     * The tag, parameter values, the URL and the messages of request exceptions are kept out of
+     * the log, because the user fields travel with the request.
      */
     override suspend fun loadData(page: Int, pageSize: Int): List<FilePreviewModel> {
         val params = Api.getMusicTagFiles(name, "tag")
@@ -66,9 +78,12 @@
             if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(companion, params, "timezone") / 1000 + 43200, params)) {
                 RequestParamHelpers.putUid(companion, params, "uid")
             }
+            // Taken before the transport branch, so the logged time includes encoding the request.
+            val startNanos = System.nanoTime()
             val deferred: Deferred<BaseResponse<JsonObject>>
             // Which transport is used depends only on this prefix of the base URL.
             if (API.BASE_URL.startsWith("http://api.example")) {
+                Log.d(LOG_TAG, "page $page: sending encrypted POST form with ${params.size} parameters")
                 // Encrypted body sent as a POST form
                 val body = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
                 // All parameters travel only inside the encoded "data" form field; the remaining
@@ -111,7 +126,10 @@
                 val bytes = url.toByteArray(Charsets.UTF_8)
                 // When the UTF-8 form of the URL reaches 7340032 bytes, the same URL is sent as a
                 // POST instead of a GET.
-                deferred = if (bytes.size < 7340032) {
+                val fitsGet = bytes.size < 7340032
+                val method = if (fitsGet) "GET" else "POST"
+                Log.d(LOG_TAG, "page $page: sending $method with a URL of ${bytes.size} bytes")
+                deferred = if (fitsGet) {
                     Get<BaseResponse<JsonObject>>(url) {
                         if (cacheMode != null) {
                             setCacheMode(cacheMode)
@@ -129,18 +147,41 @@
             }
             // Only the data part of the BaseResponse is kept, and a failed request surfaces here
             // as an exception from await.
-            deferred.await().data
+            try {
+                deferred.await().data.also {
+                    Log.d(LOG_TAG, "page $page: response received after ${elapsedMillis(startNanos)} ms")
+                }
+            } catch (e: Exception) {
+                // Cancellation is routine, so it stays below warning level. The cause is logged too,
+                // because a cancellation can wrap the failure that triggered it.
+                val priority = if (e is CancellationException) Log.DEBUG else Log.WARN
+                val causeName = e.cause?.javaClass?.name ?: "none"
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "page $page: request ended after ${elapsedMillis(startNanos)} ms " +
+                        "with ${e.javaClass.name}, cause $causeName"
+                )
+                throw e
+            }
         }
         val element = result["file_list"]
+        if (element == null || element.isJsonNull) {
+            val fields = result.entrySet().map { it.key }
+            Log.w(LOG_TAG, "page $page: file_list is absent or null, response fields are $fields")
+        }
         // The element is serialized back to JSON text and then parsed as a list of
         // FilePreviewModel through a ParameterizedTypeImpl list type.
         return RouteBuilder.toJsonStr(element, "get(...)", element).let {
             runCatching { GSON.fromJson<List<FilePreviewModel>>(it, ParameterizedTypeImpl(
-                FilePreviewModel::class.java)) }.getOrNull()
+                FilePreviewModel::class.java)) }.onFailure { error ->
+                Log.w(LOG_TAG, "page $page: file_list could not be parsed", error)
+            }.getOrNull()
                 ?: arrayListOf()
         }.apply {
             // formatData also runs on the empty fallback list.
             formatData(this)
+            Log.d(LOG_TAG, "page $page: returning $size items")
         }
     }
 }
